Constructing a dump manager always produces a full database dump, even when the caller only wants to know that the server accepts the settings and reports the expected host type. On a large database that is slow and leaves an unwanted dump behind, and a host type mismatch is only noticed after the dump has been made. Let a subclass choose to connect and check the host type without dumping, and let the dump be requested later on the same manager over the connection already open. Managers built the existing ways must still dump during construction.

The constructor hands over to initialize, which connects through tryConnect and then immediately assigns the result of dumpDatabase to dumpPath. Only after that does it ask getHostType what the server is and compare that with the requested type. There is no way to get the first and last of these steps without the middle one, so every successful construction has paid for a dump. The existing checkHostType flag controls only the comparison and does nothing about that cost.

Simply moving the host type check ahead of the dump would make a mismatch cheaper, but it would not help a caller who wants no dump at all, and it would change the order in which subclass methods run for everyone. A subclass's getHostType could depend on something its dumpDatabase has prepared, which I would have to check for each one. I therefore leave the order alone and make the dump itself optional, with the present behaviour as the default.

The choice has to be known before initialize runs, and initialize runs inside the superclass constructor, so a setter would come too late. A further constructor parameter is the natural place. I store it in a protected field, dumpOnInitialize, rather than adding a parameter to initialize. That method is public and overridable, and a second signature would risk the constructor bypassing a subclass that overrides the current one. The field also means a later call to initialize on the same object follows the same choice. The field defaults to true, and the seven-argument constructor becomes a delegate that passes true, so the MySQL and PostgreSQL managers that extend this class keep compiling and keep dumping as they do now.

Take a server that reports "A" while the settings say "B", with the check turned on. Today the dump is produced in full, dumpPath is set, and then the mismatch is thrown. With the dump deferred, dumpDatabase is never called, dumpPath stays null, and the same mismatch is thrown straight after connecting. With the dump not deferred, the sequence is exactly today's.

Now take a server and settings that both say "A", and suppose dumpDatabase would return "/tmp/a.sql". Today the constructor finishes with dumpPath already holding that value. Deferred, it finishes with dumpPath null and hostType "A". A call to takeDeferredDump then runs dumpDatabase, stores "/tmp/a.sql" and returns it. A second call returns the same path without dumping again, and so does a first call on a manager that dumped during construction. Code that needs the path can therefore ask for it without knowing how the manager was built.

Two details need care. If initialize is called again on a deferring manager, a path left from an earlier dump would make takeDeferredDump return a stale result, so the deferred branch sets dumpPath to null instead of leaving it untouched. And when the later dump fails, I follow the rule initialize already has: close the connection and rethrow the same exception. A manager whose deferred dump has failed needs a fresh initialize before it can be used again, and the method's comment says so, along with the need to call it before close.

I do not make the new method synchronized. closeConnection probably gets called from another thread when someone wants to abandon a long dump, and holding the object's lock for the whole dump would make that call wait until the dump is over. The price is that two threads asking for the deferred dump at the same moment could each start one, which I accept, since a manager normally has a single owner. The comments on the class and the hostType assignment both describe the dump as unconditional, and the one on the shortest constructor mentions only the host type check, so they have to be updated too.

A test needs only a small subclass that counts calls to dumpDatabase. It should pin down one call during construction through each existing constructor, none when deferring, and exactly one after two requests for the deferred dump. It should also cover a mismatch while deferring, which must throw with the count still at zero, and a failing deferred dump, which must leave connection null and let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Base for managers that connect to a database server and produce a dump from it. The constructor
  * normalises the port, user and password into fields, then calls initialize. initialize connects
- * through the subclass's tryConnect and stores the path returned by dumpDatabase in dumpPath. It
+ * through the subclass's tryConnect and stores the path returned by dumpDatabase in dumpPath,
+ * unless the dump is deferred, in which case takeDeferredDump produces it later. initialize
  * then compares the server's reported host type with the requested one, closing the connection and
  * rethrowing on any failure.
  */
@@ -33,6 +34,9 @@
 	
 	protected AbstractCommandInfo context = null;
 
+	// When false, initialize only connects and checks, and the dump waits for takeDeferredDump.
+	protected boolean dumpOnInitialize = true;
+
 	protected abstract String getDriverName();
 	
 	protected abstract String dumpDatabase() throws SQLDumpException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException;	
@@ -40,15 +44,30 @@
 	public abstract String getHostType();
 
 	/**
-	 * Same as the full constructor with the host type check turned on.
+	 * Same as the full constructor with the host type check turned on and the dump taken at once.
 	 */
 	protected AbstractSQLDumpBackupMgr(AbstractCommandInfo context, String host_type, String host, String port, String user, String password) throws Exception
 	{
 		this(context, host_type, host, port, user, password, true);
 	}
 
+	/**
+	 * Same as the full constructor with the dump taken at once.
+	 */
 	protected AbstractSQLDumpBackupMgr(AbstractCommandInfo context, String host_type, String host, String port, String user, String password, boolean checkHostType) throws Exception
 	{
+		this(context, host_type, host, port, user, password, checkHostType, true);
+	}
+
+	/**
+	 * With dumpOnInitialize false the server is connected to and checked, but no dump is made
+	 * until takeDeferredDump is called.
+	 */
+	protected AbstractSQLDumpBackupMgr(AbstractCommandInfo context, String host_type, String host, String port, String user, String password, boolean checkHostType, boolean dumpOnInitialize) throws Exception
+	{
+		// Must be set before initialize runs at the end of this constructor.
+		this.dumpOnInitialize = dumpOnInitialize;
+
 		if (port == null)
 			port = "";
 		
@@ -121,7 +140,8 @@
 		{
 		tryConnect(host, port, user, password);
 		
-		dumpPath = dumpDatabase();
+		// Deferring clears the path, so one from an earlier call is not taken for the new dump.
+		dumpPath = dumpOnInitialize ? dumpDatabase() : null;
 		
 			String serverHostType = getHostType();
 			// A null server host type skips the check. A server reporting "A" while the settings
@@ -137,7 +157,33 @@
 			throw e;
 		}
 		
-		// Recorded only after connecting, dumping and checking all succeed.
+		// Recorded only after connecting, dumping (unless deferred) and checking all succeed.
 		this.hostType = host_type;
 	}
+
+	/**
+	 * Takes the dump that initialize left out, over the connection it opened, and returns the
+	 * path. If a dump path is already recorded, it is returned and no second dump is made.
+	 * Call this before close. A failure closes the connection, as in initialize, and the manager
+	 * then has to be initialized again.
+	 */
+	public String takeDeferredDump() throws Exception
+	{
+		if (dumpPath != null)
+		{
+			return dumpPath;
+		}
+
+		try
+		{
+			dumpPath = dumpDatabase();
+		}
+		catch (Exception e)
+		{
+			closeConnection();
+			throw e;
+		}
+
+		return dumpPath;
+	}
 }
